The language the app sends to the server only matches when the device's default language is spelled exactly like an entry in the shop's language list. A user who has German second in the system language list still gets the shop default. A Hebrew or Indonesian device never matches "he" or "id", because Android still reports the old codes. Entries such as "DE" or "de_AT" are also missed.

The app should try every preferred device language in the user's order and match language codes regardless of case, region suffix or old ISO spelling. Cases that match today must give the same result.

Today getLocaleString takes Locale.getDefault().getLanguage() and walks the shop's available languages looking for an entry equal to it with String.equals. If one matches, it returns the device code. Otherwise it falls back to the shopconfig default language, or to "en" when no default has arrived yet. The result travels to the server as the language parameter through addDefaultGetParameters. It is also part of cache keys elsewhere in the program: GetProvidersCommand builds its preferences key from it, and DeleteDataHelper builds a cached file name from it.

The weakness is that only one language is considered, and only byte-exact equality counts. Since Android 7.0 the system keeps an ordered list of preferred languages, and the app ignores everything after the default. A user whose list is Italian, then German, is served the shop default even though the shop offers German. The method also misses entries the server writes with a different case or with a region, such as "DE" or "de_AT".

The legacy codes are a further problem. java.util.Locale on Android reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". A shop that lists "he" or "id" therefore never matches such a device. The comment above the loop even says only the language code is compared. Yet a region-tagged shop entry can never equal a bare language code, so that comparison quietly fails.

I keep the structure of the method: shop data first, the device languages tried against it, then the same fallback branch with its two inline comments and the debug log line. What changes is the source of candidate languages and the matching rule. Candidates come from a new private helper that returns the device's language codes in order, without duplicates and without empty codes.

Locale.getDefault() always goes first, so the language that decides the result today still decides it first. On API 24 and later the entries of LocaleList.getDefault() follow in the order the user chose. LocaleList is only touched inside a Build.VERSION_CODES.N check, the same pattern isAirplaneModeOn uses for its JELLY_BEAN_MR1 split. That keeps older devices on the old single-language behaviour.

Matching lives in a second helper that runs two passes over the shop list for each device language. The first pass is the current test, exact equality. Only if that fails does the second pass compare normalized codes. Normalizing lowercases the text with Locale.ENGLISH, cuts it at the first underscore and then at the first hyphen, and maps "iw", "in" and "ji" to "he", "id" and "yi". The first matching entry is returned as the shop spells it, because that spelling is the one the server knows.

The exact-first order is what keeps today's results stable. Suppose a shop lists ["de_AT", "de"] and the device is German. A single normalized pass would return "de_AT", where the current code returns "de". With the exact pass first it still returns "de". The new rules only apply where the old code found nothing and fell back.

I considered simply normalizing the device code up front. That would break the case where a shop lists the legacy code itself, such as "iw". The exact pass would then look for "he" and the result could shift. Keeping the raw device code for the exact pass and normalizing only in the second pass avoids that.

For normalization I avoid String.split on "[-_]". For an input such as "-" it yields an empty array, and indexing element zero would throw. Cutting with indexOf and substring handles empty strings, a lone separator and strings without any separator. The worst those can produce is an empty code that matches nothing useful.

Null entries in the shop list need care. The current loop calls language.equals(locale), so a null entry throws a NullPointerException. In the new exact pass the device code is the receiver of equals, and the normalized pass skips nulls explicitly. A list containing null no longer crashes the lookup; that only changes a case that failed before.

Some examples. Take a Hebrew device reporting "iw", shop languages ["he", "en"] and default "en". Today nothing equals "iw", so the result is "en". With the new rule the exact pass fails, "iw" normalizes to "he", the entry "he" normalizes to "he", and the result is "he".

Take Android 7 with the user list [it, de], shop languages ["de", "en"] and default "en". Today "it" matches nothing and the result is "en". Now "it" fails both passes, "de" matches exactly, and the result is "de". A plain German device against ["de", "en"] gives "de" both before and after, through the exact pass on the default locale.

Callers see no signature change, and addDefaultGetParameters keeps calling getLocaleString as before. The user-agent builds its locale text itself, the HTTP details header carries no locale at all, and both are untouched. The cache keys built from getLocaleString change only in the newly matching cases. Both the writer and the deleter derive the key from the same call, so they stay consistent; an old entry under the fallback language would just be fetched again under the new key. The fallback branch keeps its exact behaviour and texts. The method comment and the explanatory comment are rewritten because their old description of what is compared no longer holds.

A test should fix these points. Exact matches keep winning over normalized ones, as in the ["de_AT", "de"] case. "IW_il", "de-AT" and "DE" normalize to "he", "de" and "de". A null shop entry is skipped. Before API 24 only the default locale is tried. With no match, the shopconfig default is returned, and "en" is returned when that default is null.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -132,24 +133,28 @@
 
 
     /**
-     * get the locale from the system.
-     * (or the shopconfig default value if it is not available. (f.e. locale is IT but shop does not have that language))
+     * get the language that is sent to the server.
+     * The device languages are tried in the order the user prefers them (on Android 7.0 and later all languages
+     * of the system settings, before that only the default locale). The first one the shop offers is returned,
+     * spelled as in the shopconfig. If the shop offers none of them, the shopconfig default value is used.
      */
     public static String getLocaleString() {
-        // Only the language code is compared, for example "de", not "de_AT". Example: device "it",
-        // available languages [de, en], default "de" gives "de". With a null default the result is
-        // "en".
-        String locale = Locale.getDefault().getLanguage();
+        // Only the language code is compared. A shop entry spelled exactly like the device language wins;
+        // otherwise entries such as "DE" or "de_AT" count as "de", and the old codes "iw", "in" and "ji" count
+        // as "he", "id" and "yi". Example: device languages [it, de], available languages [de, en], default "en"
+        // gives "de". With no match and a null default the result is "en".
         ArrayList<String> availableLanguages = GlobalDataHolder.getShopData().getAvailableLanguages();
         String preferredLanguage = GlobalDataHolder.getShopData().getDefaultLanguage();
         if (availableLanguages != null) {
-            for (String language : availableLanguages) {
-                if (language.equals(locale)) {
-                    return locale;
+            for (String deviceLanguage : getDeviceLanguages()) {
+                String availableLanguage = findAvailableLanguage(deviceLanguage, availableLanguages);
+                if (availableLanguage != null) {
+                    return availableLanguage;
                 }
             }
         }
 
+        String locale;
         if (preferredLanguage != null) { // maybe we have not received the language in the shopconfig, so do not use a null value
             locale = preferredLanguage;
         } else { // if we did not receive a language from the server yet, use "en" as default - we cannot submit null
@@ -342,4 +347,72 @@
         int[] allWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
         return allWidgetIds.length;
     }
+
+    /**
+     * Returns the language codes of the device without duplicates. The default locale comes first, followed
+     * on Android 7.0 and later by the other languages of the system settings in the order the user chose.
+     */
+    private static ArrayList<String> getDeviceLanguages() {
+        ArrayList<String> languages = new ArrayList<String>();
+        addDeviceLanguage(languages, Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                addDeviceLanguage(languages, localeList.get(i));
+            }
+        }
+        return languages;
+    }
+
+    private static void addDeviceLanguage(ArrayList<String> languages, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String language = locale.getLanguage();
+        if (language != null && language.length() > 0 && !languages.contains(language)) {
+            languages.add(language);
+        }
+    }
+
+    /**
+     * Finds the entry of the shop languages that matches the given device language.
+     * An entry spelled exactly like the device language is preferred, so a shop that lists both "de_AT" and "de"
+     * still gets "de". Returns null if no entry matches.
+     */
+    private static String findAvailableLanguage(String deviceLanguage, ArrayList<String> availableLanguages) {
+        for (String language : availableLanguages) {
+            if (deviceLanguage.equals(language)) {
+                return language;
+            }
+        }
+        String normalizedDeviceLanguage = normalizeLanguageCode(deviceLanguage);
+        for (String language : availableLanguages) {
+            if (language != null && normalizedDeviceLanguage.equals(normalizeLanguageCode(language))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a language tag to its lower case language code and maps the old ISO codes still reported by
+     * java.util.Locale to the current ones, f.e. "IW_il" gives "he" and "de-AT" gives "de".
+     */
+    private static String normalizeLanguageCode(String code) {
+        String language = code.trim().toLowerCase(Locale.ENGLISH);
+        for (char separator : new char[]{'_', '-'}) {
+            int index = language.indexOf(separator);
+            if (index >= 0) {
+                language = language.substring(0, index);
+            }
+        }
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
 }
